A request cached after a failure has no expiry: the cache offers callers no way to clear out entries that have become too old to be worth retrying. Let a caller drop cached requests older than an age it chooses and learn how many were removed. Requests within that age, and files whose age cannot be told, must stay. Nothing should expire unless a caller asks.

A cached request already says when it was stored. The comment in cacheRequest gives the format: time 1234 with "POST" becomes "1234_POST.dat". The cache makes no use of that time to limit how long an entry lives, so old and new requests look equally valid to whoever asks for the list. The application class loops over listCachedRequests, and RequestHelper reads a cached path back through readFile, so an entry that is never cleaned up can probably come round for retry long after anyone cares about it.

I add a public deleteExpiredRequests that takes a maximum age in milliseconds, and a small private helper, parseCacheTime, that gets the time back out of a file name. The helper goes directly above cacheRequest, because it depends on the name format described there and the two have to change together. The age could come from the file's last-modified time instead, but copying or touching a file may change that, while the name keeps the moment the request was cached. I also decide against filtering inside listCachedRequests: its present caller expects every cached request, and a listing that quietly hides or deletes entries would be a surprise. Expiry stays a separate step that the caller takes, with a limit that only the caller can judge.

Take a current time of 5000, a limit of 1000, and the files "1234_POST.dat" and "4500_GET.dat". Today both simply remain in the list. With the new method the first has an age of 3766, so it is deleted, and the second has an age of 500, so it is kept; the result is 1. The comparison is strict, so a file stamped 4000, exactly at the limit, stays.

The awkward case is a name with no usable time. Something like "old_GET.dat" ends the way a cached request does, but the part before the underscore is not a number. The helper gives -1 for that, and also when the underscore is missing or comes first, and the caller skips every negative time. Keeping such a file is the safer choice, since deleting it would throw away a request on a guess. If the device clock has been set back, a stamp may lie in the future; its age is then negative, and any limit of zero or more keeps it. Deletion goes through deleteFile, and only a true result is counted, so a file that vanishes in the meantime does not inflate the number.

A test should pin down one file past the limit, one within it and one with an unreadable time, checking both the returned count and what listCachedRequests gives afterwards. The exact boundary needs a controllable clock, so it is easier to reason about than to test here. What still has to be checked is whether a failed retry is cached again under a new name, because its age would then start afresh.

@@ -79,6 +79,20 @@
 
     }
 
+    /**
+     * Reads the time in front of the first underscore of a name made by cacheRequest, so
+     * "1234_POST.dat" gives 1234. A name without a readable time gives -1.
+     */
+    private long parseCacheTime(String fileName) {
+        int end = fileName.indexOf('_');
+        if (end <= 0) return -1;
+        try {
+            return Long.parseLong(fileName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Unknown methods are used as the file name unchanged
     public void cacheRequest(String requestJson, String method) {
         // A blank method caches nothing. For example, time 1234 with "POST" gives "1234_POST.dat".
@@ -246,6 +260,24 @@
     }
 
     /**
+     * Deletes the cached requests that are older than maxAgeMillis and returns how many were
+     * removed. The age is taken from the time in the file name, not from the file's own date.
+     */
+    public int deleteExpiredRequests(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String filePath : listCachedRequests()) {
+            long cachedAt = parseCacheTime(new File(filePath).getName());
+            // Without a readable time the age is unknown, so the request is kept.
+            if (cachedAt < 0) continue;
+            if (now - cachedAt > maxAgeMillis && deleteFile(filePath)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false for directories and missing paths, so deleteDirectory treats them as failures.
      */
     public boolean deleteFile(String filePath) {
